The two spawn paths for station defence fleets each carry their own copy of the same rules. Both have the remnant-to-ctb_rebel takeover of the source, the point roll with its capped loss bonus, the size thresholds, and the choice of the fixed lead ship. Any change to how losses strengthen later fleets, or to which ship leads a patrol, has to be made twice by hand, and the copies can quietly drift apart. Each of these rules should be defined once and used by both paths. What either path spawns today must not change.

Right now `spawnFleet` and `spawnFleetV2` each roll the points inline. Each computes `minPts + random.nextInt(maxPts - minPts + 1)`, adds `totalLost * 4` capped at `maxPts`, picks `patrolSmall`, `patrolMedium` or `patrolLarge` from the unscaled value with the `> 8` and `> 16` thresholds, and then multiplies by 8. The comment in `spawnFleetV2` even says it does this "exactly as spawnFleet does". That promise holds only as long as someone edits both copies together. The loss bonus is the core of what this manager adds on top of the base fleet manager, so having two copies of it is the most fragile spot.

The faction takeover is copied too. Both methods run the same three statements: `source.setFaction("ctb_rebel")`, then relations set to `COOPERATIVE` in both directions between remnant and ctb_rebel. Only the trigger differs. `spawnFleet` checks the rebel manager's sleep state, and `spawnFleetV2` checks a memory flag on a character. The trigger belongs to each path. The takeover itself does not.

The third copy is the lead ship. In `spawnFleet`, each branch ends by pushing a fixed variant into `addShip`. Large fleets get an aecaps, Release when `Math.random() > 0.8` and Standard otherwise. Medium fleets get `ctb_bexhed_auto_Release` and small fleets get `ctb_gaecof_auto_Release`. `spawnFleetV2` makes the same choice, but through a local `variant` and `addMember`, and passes `true` as the flagship flag only in the large branch. So the choice is the same in both places and only the way the ship is attached differs.

I plan to pull four small protected methods out of the two paths. One hands the source over to ctb_rebel. One returns the unscaled point value, with the bonus cap. One maps an unscaled value to a patrol type. One returns the lead variant for a type. Each spawn path then keeps only what is truly its own: the trigger condition, how the fleet is built (factory `addShips` or `addMember`), and how the lead ship is attached.

Keeping the roll and the size choice as two methods, not one that returns both, follows the way the code already works. Both paths need the unscaled value and the scaled one. They use it once for the type. `spawnFleet` then divides the scaled value by 8 to get its pick counter, while `spawnFleetV2` deliberately counts down from the scaled value. Returning the unscaled integer and letting each caller scale it leaves both counters exactly as they are. A combined method would force me to invent a small holder type, and nothing else in the class needs one.

The weighted picker tables are the other large repeated block, and I am leaving them alone on purpose. They are plain data, not rules, and they are easy to compare by eye. Whether the two paths should keep identical weights is a tuning question, not a structural one. The post-spawn steps stay inline as well (remnant properties, position, facing, the assignment AI, the `$sourceId` tag and the rebel commander). They sit right after two different ways of placing the fleet, one through `location.addEntity` and one through `getStarSystem().spawnFleet`. `spawnFleetV2` also comments on re-pinning the position after that placement, so the order is clearest where it stands.

For the lead ship in `spawnFleet`, I add it to `addShip` straight after the list is created, before the weight tables are built. The fixed ship was always the first entry in that list, because each branch added it before the `while` loop, so the list order does not change. The large branch used to call `Math.random()` after the picker entries were added. It now calls it earlier. That makes no difference, because `Math.random()` does not share state with the `random` instance the picker and factory use, and adding to a `WeightedRandomPicker` does not consume any of its randomness.

In `spawnFleetV2`, the three per-branch `addMember` calls collapse into one call after the branches and before the `while` loop. The flagship argument becomes `type.equals("patrolLarge")`. That is exactly when the old code passed `true`, with the aecaps ship. Medium and small fleets still pass `false`. The member is still added before any weighted picks, so fleet order and the flagship stay as before.

A worked example shows the point values are unchanged. Take a caller with `minPts` 1 and `maxPts` 8, no losses, and a roll of 8. The unscaled value is 8, which is not above 8, so the type is `patrolSmall` and the factory gets 64 combat points. Both before and after, `spawnFleet` adds one fixed gaecof Release plus eight picks. After three losses, the bonus of 12 is capped at 8. With a roll of 5 the total is 13, so the type is `patrolMedium`, the scaled value is 104, and the lead ship is `ctb_bexhed_auto_Release`, both before and after.

A second example uses a caller with `minPts` 4, `maxPts` 16, two losses and a roll of 10. The bonus is 8, the total is 18, the type is `patrolLarge`, and the scaled value is 144. `spawnFleet` hands the factory the aecaps plus 18 picks. `spawnFleetV2` adds the aecaps as flagship and then up to 144 picks, because its counter starts from the scaled value. Both results match what the inline code produces today.

The edge cases carry over unchanged. If `minPts` is greater than `maxPts`, `nextInt` still gets a bound that is not positive and still throws, so the constructor's warning stays true. The roll still happens only after the takeover, so a source converted on this call goes straight into the ctb_rebel branches on the same call, as before. `totalLost` is read when the roll runs, so a loss reported between spawns strengthens the next one, just as the inline code did. A negative `totalLost` cannot occur, because the field only ever increments.

Several comments have to follow the code. The worked example in `spawnFleet` (roll 6, three losses, capped to 10, total 16, stays `patrolMedium`) now documents the roll and size methods, so it moves there. The scaling comment in `spawnFleet` said the thresholds "above" never see the scaled number, and that "above" becomes false, so I reword it to point at the size thresholds and the example in the roll method. The comments about the fixed Release ship and the one-in-five aecaps odds move onto the lead-variant method. The takeover comment in `spawnFleet` keeps its note that the change stays on the source, while the note about relations in both directions moves onto the takeover method.

Nothing outside the class changes. The constructor, `getTotalLost`, `spawnFleet`'s signature and the encounter provider all stay as they are. The mother station code only constructs managers with `(entity, 1, 2, 4, 20, 1, 8)` and `(entity, 1, 4, 8, 20, 4, 16)`, and those calls still compile and behave the same. The new methods are protected, like `spawnFleet`, so a subclass could adjust the bonus or thresholds in one place. No saved field is added or removed, so existing saves load unchanged.

A test should pin down the roll and size mapping with a seeded `Random`. It should check that the bonus caps at `maxPts` for large `totalLost`, and that the thresholds sit exactly at 8 and 16: 8 is small, 9 is medium, 16 is medium and 17 is large. It should also check that `getLeadVariant` returns the bexhed Release for medium and the gaecof Release for small, and one of the two aecaps ids for large. Finally, it should check that a large `spawnFleetV2` fleet has the aecaps as flagship and that medium and small fleets do not set one explicitly.

@@ -106,33 +106,20 @@
         // 前期ctb派系crew的守舰
         if(source.getFaction().getId().equals("remnant") && !CTBRebelBaseManager.getInstance().getSleep()){
             // The faction change stays on the source, so later spawns skip this block and go
-            // straight into the ctb_rebel branches below. Relations are set in both directions so
-            // that remnant and ctb_rebel stay cooperative either way round.
-            source.setFaction("ctb_rebel");
-            Global.getSector().getFaction("remnant").setRelationship("ctb_rebel", RepLevel.COOPERATIVE);
-            Global.getSector().getFaction("ctb_rebel").setRelationship("remnant",RepLevel.COOPERATIVE);
+            // straight into the ctb_rebel branches below.
+            convertSourceToRebel();
         }
 
         Random random = new Random();
         
-        // Uniform roll from minPts to maxPts inclusive.
-        int combatPoints = minPts + random.nextInt(maxPts - minPts + 1);
-
-        int bonus = totalLost * 4;
-        // Each loss adds 4 points, capped at maxPts. Example with minPts 4, maxPts 10, a roll of 6
-        // and 3 losses: the bonus of 12 is capped to 10, giving 16.
-        if (bonus > maxPts) bonus = maxPts;
-
-        combatPoints += bonus;
-
-        // Size is chosen on the unscaled value: above 8 is medium and above 16 is large, so the
-        // example total of 16 stays patrolMedium.
-        String type = "patrolSmall";
-        if (combatPoints > 8) type = "patrolMedium";
-        if (combatPoints > 16) type = "patrolLarge";
-
-        // Scaling happens after the size choice, so the thresholds above never see the scaled
-        // number; the example 16 becomes 128 combat points.
+        // Uniform roll from minPts to maxPts inclusive, plus the capped loss bonus.
+        int combatPoints = rollCombatPoints(random);
+
+        // Size is chosen on the unscaled value.
+        String type = getPatrolType(combatPoints);
+
+        // Scaling happens after the size choice, so the size thresholds never see the scaled
+        // number; the example 16 from rollCombatPoints becomes 128 combat points.
         combatPoints *= 8;
 
         // Generation always uses the remnant doctrine at full quality, whatever the source's
@@ -162,6 +149,8 @@
             int add = combatPoints / 8;
 
             List<String> addShip = new ArrayList<>();
+            // The fixed ship for this size goes first, ahead of the weighted picks.
+            addShip.add(getLeadVariant(type));
             // Each size has its own weight table. Larger sizes weight Release variants more
             // heavily, and the old-core variants join the table only when the plugin flag is set.
             if(type.equals("patrolLarge")){
@@ -184,15 +173,6 @@
                     picker.add("ctb_gaecof2_auto_old_Release",5f);
                     picker.add("ctb_gaecof_auto_old_Release",5f);
                 }
-
-                // Math.random() above 0.8 gives the Release variant about one time in five;
-                // otherwise the Standard one is used.
-                if(Math.random() > 0.8){
-                    addShip.add("ctb_aecaps_auto_Release");
-                }
-                else {
-                    addShip.add("ctb_aecaps_auto_Standard");
-                }
             }
             else if(type.equals("patrolMedium")){
                 picker.add("ctb_gaecof_auto_Standard",5f);
@@ -215,10 +195,6 @@
                     picker.add("ctb_gaecof2_auto_old_Release",2f);
                     picker.add("ctb_gaecof_auto_old_Release",2f);
                 }
-
-                // Medium and small fleets always get one fixed Release ship before the weighted
-                // picks.
-                addShip.add("ctb_bexhed_auto_Release");
             }
             else {
                 picker.add("ctb_gaecof_auto_Standard",10f);
@@ -241,8 +217,6 @@
                     picker.add("ctb_gaecof2_auto_old_Release",3f);
                     picker.add("ctb_gaecof_auto_old_Release",3f);
                 }
-
-                addShip.add("ctb_gaecof_auto_Release");
             }
 
             while (!picker.isEmpty() && add > 0) {
@@ -310,25 +284,15 @@
 
         // 根据quuen的设置
         if(source.getFaction().getId().equals("remnant") && CjyToolClass.getCharaBeta().getPerson().getMemoryWithoutUpdate().getBoolean("$CTBCanUpgradeQueenBee")){
-            source.setFaction("ctb_rebel");
-            Global.getSector().getFaction("remnant").setRelationship("ctb_rebel", RepLevel.COOPERATIVE);
-            Global.getSector().getFaction("ctb_rebel").setRelationship("remnant",RepLevel.COOPERATIVE);
+            convertSourceToRebel();
         }
 
         Random random = new Random();
 
         // Rolls and sizes points exactly as spawnFleet does, including the loss bonus cap and the
         // scaling by 8.
-        int combatPoints = minPts + random.nextInt(maxPts - minPts + 1);
-
-        int bonus = totalLost * 4;
-        if (bonus > maxPts) bonus = maxPts;
-
-        combatPoints += bonus;
-
-        String type = "patrolSmall";
-        if (combatPoints > 8) type = "patrolMedium";
-        if (combatPoints > 16) type = "patrolLarge";
+        int combatPoints = rollCombatPoints(random);
+        String type = getPatrolType(combatPoints);
 
         combatPoints *= 8;
 
@@ -381,17 +345,6 @@
                     picker.add("ctb_gaecof2_auto_old_Release",5f);
                     picker.add("ctb_gaecof_auto_old_Release",5f);
                 }
-
-                String variant;
-                if(Math.random() > 0.8){
-                    variant = "ctb_aecaps_auto_Release";
-                }
-                else {
-                    variant = "ctb_aecaps_auto_Standard";
-                }
-
-                // Only large fleets mark a flagship explicitly, using the aecaps ship.
-                addMember(fleet,variant,true);
             }
             else if(type.equals("patrolMedium")){
                 picker.add("ctb_gaecof_auto_Standard",5f);
@@ -414,8 +367,6 @@
                     picker.add("ctb_gaecof2_auto_old_Release",2f);
                     picker.add("ctb_gaecof_auto_old_Release",2f);
                 }
-
-                addMember(fleet,"ctb_bexhed_auto_Release",false);
             }
             else {
                 picker.add("ctb_gaecof_auto_Standard",10f);
@@ -438,9 +389,11 @@
                     picker.add("ctb_gaecof2_auto_old_Release",3f);
                     picker.add("ctb_gaecof_auto_old_Release",3f);
                 }
-
-                addMember(fleet,"ctb_gaecof_auto_Release",false);
-            }
+            }
+
+            // The fixed ship goes first; only large fleets mark it as the flagship explicitly,
+            // using the aecaps ship.
+            addMember(fleet,getLeadVariant(type),type.equals("patrolLarge"));
 
             while (!picker.isEmpty() && add > 0) {
                 addMember(fleet,picker.pick(),false);
@@ -479,6 +432,61 @@
         fleet.setFaction(source.getFaction().getId(),true);//设置船船派系
 
         return fleet;
+    }
+
+    /**
+     * Hands a remnant source over to ctb_rebel. Relations are set in both directions so that
+     * remnant and ctb_rebel stay cooperative either way round. Both spawn paths use this; only the
+     * condition that triggers it differs between them.
+     */
+    protected void convertSourceToRebel() {
+        source.setFaction("ctb_rebel");
+        Global.getSector().getFaction("remnant").setRelationship("ctb_rebel", RepLevel.COOPERATIVE);
+        Global.getSector().getFaction("ctb_rebel").setRelationship("remnant",RepLevel.COOPERATIVE);
+    }
+
+    /**
+     * Unscaled point value for one spawn: a uniform roll from minPts to maxPts inclusive, plus 4
+     * points per loss with the bonus capped at maxPts. Example with minPts 4, maxPts 10, a roll of
+     * 6 and 3 losses: the bonus of 12 is capped to 10, giving 16. Callers choose the size from this
+     * value and only then scale it by 8.
+     */
+    protected int rollCombatPoints(Random random) {
+        int combatPoints = minPts + random.nextInt(maxPts - minPts + 1);
+
+        int bonus = totalLost * 4;
+        if (bonus > maxPts) bonus = maxPts;
+
+        return combatPoints + bonus;
+    }
+
+    /**
+     * Patrol size for an unscaled point value: above 8 is medium and above 16 is large, so the
+     * example total of 16 stays patrolMedium.
+     */
+    protected String getPatrolType(int combatPoints) {
+        String type = "patrolSmall";
+        if (combatPoints > 8) type = "patrolMedium";
+        if (combatPoints > 16) type = "patrolLarge";
+        return type;
+    }
+
+    /**
+     * The fixed ship a rebel fleet gets ahead of its weighted picks. Large fleets get an aecaps,
+     * where Math.random() above 0.8 gives the Release variant about one time in five and the
+     * Standard one otherwise; medium fleets get a bexhed Release and small fleets a gaecof Release.
+     */
+    protected String getLeadVariant(String type) {
+        if(type.equals("patrolLarge")){
+            if(Math.random() > 0.8){
+                return "ctb_aecaps_auto_Release";
+            }
+            return "ctb_aecaps_auto_Standard";
+        }
+        if(type.equals("patrolMedium")){
+            return "ctb_bexhed_auto_Release";
+        }
+        return "ctb_gaecof_auto_Release";
     }
 
     /**
